The shared runtime state here, meaning the comment click flag, the three player bus flags, the GCM retry counter and the sample track list, can only return to its starting values when the process restarts. There is no single place to put it back. Code that wants a clean state, such as after leaving all player screens or after a successful device registration, has to reset each field by hand and may miss one. Once the retry counter is used up, no retry is possible until a restart. Provide a supported way to restore these values, and keep the comments accurate.

The class is mostly constants: endpoint paths, Hawk keys, broadcast action names and push field names. It also holds a handful of non-final statics that act as process-wide globals. These are `commentClickFlag`, `GCM_RETRY_COUNTER`, `SAMPLE_TRACKS`, and the three booleans `mainPlayerBus`, `gridPlayerBus` and `commentPlayerBus`. The existing comment says plainly that they return to their initial values only when the process restarts. That is the gap. Nothing gives a caller a way to restore them short of killing the app.

The cost shows most clearly with the retry counter. The program's utility code checks `GCM_RETRY_COUNTER < 3` and then increments it. Take the counter after three failed attempts. It holds 3, the check `3 < 3` is false, and registration is never retried again in that process, even if the network comes back. It makes no difference whether the last attempt later succeeded. The counter never goes down, because nothing in this class offers a way to lower it, and every caller would have to write `GCM_RETRY_COUNTER = 0` itself and know that this is the right value.

The player flags have the same problem. Say `mainPlayerBus` and `gridPlayerBus` are both true when the user leaves those screens. To clear them today, each caller assigns false field by field. A caller that knows about two of the three flags leaves the third set, and that third flag then looks live to anyone reading it. Keeping the reset next to the fields means the list of flags and the list of resets cannot drift apart.

I want three small static methods, all placed after the last constant. `resetPlayerBuses()` sets the three bus flags to false. `resetGcmRetryCounter()` sets the counter to 0 so a later registration gets a fresh set of tries. `resetSessionState()` puts every non-final static back to its declared initial value: `commentClickFlag` false, `GCM_RETRY_COUNTER` 0, `SAMPLE_TRACKS` null and the bus flags false. It calls the two narrower methods rather than repeating their assignments. With the earlier example, after `resetSessionState()` all three bus flags read false. With a counter of 3, `resetGcmRetryCounter()` makes the utility check `0 < 3` true again.

Another option is to turn these fields into private state behind getters and setters, or to wrap them in a holder object that can be replaced. The program already reads and writes `GeneralValues.commentClickFlag` and `GeneralValues.GCM_RETRY_COUNTER` directly, for example `GCM_RETRY_COUNTER++` in the utility code and a plain assignment in the comments screen. Changing the fields' visibility or types would break those lines. Adding methods and leaving the fields public, with the same names and types, keeps every existing use compiling and behaving the same. I also decide against touching Hawk here. The shuffle and repeat keys are reset in the application class at launch, and clearing saved likes or playlists is a very different operation from clearing in-memory flags. The new doc comment says outright that storage is left alone.

Concurrency stays as it is. The fields are unsynchronized, and the class comment already says so. The reset methods are plain field writes, so another thread can observe some fields reset and others not yet. I state this in the doc comment rather than add synchronization that the rest of the program does not use on these fields. None of the existing readers would take a lock anyway.

Several comments become false and need mending. The block above `commentClickFlag` must stop saying the values return only on restart, and should name `resetSessionState()` as the other way back. The `SAMPLE_TRACKS` comment says it stays null until something assigns it. After a reset it can become null again after having been set, so readers must still check for null, and the comment should say so. The player flag comment should mention `resetPlayerBuses()`. The short `//gcm counter` marker should note that the counter can be reset, and that its declared value of 0 is what a reset restores.

Nothing else has to change for existing callers. No constant is renamed, no initial value moves, and no protocol or stored key is affected. The methods are new, so calling them is opt-in. Where to call them, for instance after a successful registration or when the last player screen closes, is a decision for the activities and the utility code. This class does not make it.

A unit test should pin these down. Set all six fields to non-initial values: all four booleans true, the counter to 3 and the list to an empty list. Call `resetSessionState()` and assert false, 0 and null respectively. It should also check that `resetPlayerBuses()` clears only the three bus flags and leaves `commentClickFlag` and the counter as they were, and that `resetGcmRetryCounter()` touches only the counter. Because these are static fields, each test should restore state afterwards, and calling `resetSessionState()` in teardown does exactly that.

@@ -49,8 +49,9 @@
     public static final String ACTION_FROM_OFFLINE = "com.davaatapps.lorvavio.actions.offline";
 
     /**
-     * The non-final statics in this class are plain mutable globals without synchronization, and
-     * they return to their initial values only when the process restarts.
+     * The non-final statics in this class are plain mutable globals without synchronization. They
+     * start at the values assigned here and return to them when the process restarts or when
+     * resetSessionState() is called.
      */
     public static boolean commentClickFlag = false;
 
@@ -63,15 +64,17 @@
     public static final String GCM_PIC = "image";
     public static final String GCM_CONTENT = "body";
 
-    //gcm counter
+    //gcm counter, starts at 0; resetGcmRetryCounter() and resetSessionState() set it back to 0
     public static int GCM_RETRY_COUNTER = 0;
 
     /**
-     * This stays null until something assigns it, so readers must check for null.
+     * This stays null until something assigns it, and resetSessionState() sets it back to null,
+     * so readers must check for null.
      */
     public static List<Track> SAMPLE_TRACKS = null;
     /**
-     * These three flags are shared mutable state and start as false.
+     * These three flags are shared mutable state and start as false. resetPlayerBuses() and
+     * resetSessionState() set all three back to false.
      */
     public static boolean mainPlayerBus = false;
     public static boolean gridPlayerBus = false;
@@ -79,4 +82,34 @@
 
     public static final String KEY_DEBUG_OFFLINE = "debofflines";
 
+    /**
+     * Sets the three player bus flags back to false, as they are when the process starts.
+     */
+    public static void resetPlayerBuses() {
+        mainPlayerBus = false;
+        gridPlayerBus = false;
+        commentPlayerBus = false;
+    }
+
+    /**
+     * Sets the GCM retry counter back to 0 so that a later registration attempt gets a fresh
+     * set of retries.
+     */
+    public static void resetGcmRetryCounter() {
+        GCM_RETRY_COUNTER = 0;
+    }
+
+    /**
+     * Puts every non-final static in this class back to its initial value: the comment click
+     * flag and the player bus flags to false, the GCM retry counter to 0 and the sample tracks
+     * to null. Hawk storage is not touched. These are plain field writes without
+     * synchronization, so another thread may see some fields reset and others not yet.
+     */
+    public static void resetSessionState() {
+        commentClickFlag = false;
+        SAMPLE_TRACKS = null;
+        resetGcmRetryCounter();
+        resetPlayerBuses();
+    }
+
 }
